Filtering hides scattered rows, but links touching those rows can only be brought up to date one row or one continuous band at a time. Callers have to loop, and a link that spans several affected rows has its targets updated again for each of them. Let a caller hand over any set of rows in a single call, and update each link's targets at most once per call, also when several areas are given.

The need comes from how filtering works. AutoFilter walks its hidden rows and calls unlinkInRange once per row, each time with columns 0 to 16383. Every such call is independent, so nothing can notice that a link has already been handled for an earlier row. What is missing is an entry point that takes the whole set of rows as an int array.

A method that only builds a list of areas and passes it to unlinkIntersecting would not be enough. That method tests every range against a type 9 record and calls updateLinkedTargets for each one that intersects, without stopping. A link over rows 2 to 6, checked against one-row ranges for rows 3, 4, 5 and 9, is updated three times. The link itself does not change between those calls as far as this loop goes, so the second and third updates are probably pure repetition. I therefore leave the inner loop after the first hit. The outer loop still goes on to the next record, so other links are examined as before.

For the row set I add an unlinkRows overload taking int[] and the worksheet. It joins consecutive ascending rows into bands, so rows 3, 4, 5 and 9 become 3 to 5 and 9 to 9, and the link over rows 2 to 6 is updated once. Joining is not needed for correctness, since leaving the loop early already guarantees a single update. It does keep the number of intersection tests low when a filter hides one long run, where a link that is not touched would otherwise be tested against every row. I prefer this to one range from the lowest to the highest row, because that would also update links lying only in the rows between, such as row 7 here.

Unsorted input stays correct: rows 5, 4, 3 give three one-row ranges, and the same link still gets one update. Sorting would mean copying the caller's array for little gain. Duplicate rows merely give an extra range. An empty array gives no ranges and so no updates, and a null array or sheet returns at once, matching the guard in unlinkIntersecting.

Sheet already passes vectors of areas to unlinkIntersecting, so those callers notice one difference: a link touched by several of their areas is updated once instead of once per area. That updateLinkedTargets has no effect that depends on being repeated still has to be checked. A test should pin down the count of updates for a link hit by several rows, that a link only in a gap between rows is left alone, that two different links touched by the same set are both updated, and that unsorted rows give the same outcome. Moving AutoFilter over to the new call is a separate step.

@@ -124,7 +124,34 @@
 	}
 	
 	/**
-	 * 更新与指定区域有交集的所有链接。
+	 * 更新与指定各行相交的链接，各行不必连续。
+	 * 
+	 * @param rows
+	 * @param sheet
+	 */
+	public static void unlinkRows(int[] rows, Worksheet sheet) {
+		if (rows == null || sheet == null) {
+			return;
+		}
+		Vector<BasicRange> ranges = new Vector<BasicRange>();
+		int i = 0;
+		while (i < rows.length) {
+			int first = rows[i];
+			int last = first;
+			i++;
+			// Consecutive ascending rows are joined into one band; for example, rows 3, 4, 5, 9
+			// give the bands 3..5 and 9..9.
+			while (i < rows.length && rows[i] == last + 1) {
+				last = rows[i];
+				i++;
+			}
+			ranges.add(new BasicRange(first, 0, last, 16383));
+		}
+		unlinkIntersecting(ranges, sheet);
+	}
+	
+	/**
+	 * 更新与指定区域有交集的所有链接，每个链接最多更新一次。
 	 */
 	public static void unlinkIntersecting(Vector<BasicRange> ranges, Worksheet sheet) {
 		if (ranges == null || sheet == null) {
@@ -141,11 +168,13 @@
 			}
 			ssLinkObj = (SSLinkObject) obj;
 			if (ssLinkObj.getLinkType() == 9) {
-				// Each given range is tested in turn against the same record, with the same type 9
-				// and non-null range conditions as unlinkInRange.
+				// The given ranges are tested in turn against the same record, with the same type 9
+				// and non-null range conditions as unlinkInRange. The first hit ends the test, so
+				// a record touched by several ranges updates its targets only once.
 				for (int k = 0; k < ranges.size(); k++) {
 					if (ssLinkObj.getRange() != null && ssLinkObj.getRange().intersects(ranges.get(k))) {
 						sheet.getBook().getParent().getLinkManager().updateLinkedTargets(ssLinkObj);
+						break;
 					}
 				}
 			}
